The exit screen tests reach a four-star rating only by coming down from five, and they press No without picking any star first. A rating that is raised before Yes, a plain four-star answer, and No after five stars should be covered too. These are ordinary ways to use the screen, and a wrong store launch there would go unnoticed today.

The lowering test taps star 5, then star 4, then Yes, and expects no started activity. That is a good check, but it moves the rating in one direction only. The other test here lets the main looper settle, checks that the ad slot has no children, and then presses No with no star tapped just before it. So the store launch is probably never checked against a rating that goes up, nor against a five-star choice that the user then declines.

Concrete sequences show the gap. Suppose the screen kept the lowest star tapped instead of the latest. Star 5, star 4, Yes would still give a null next activity, so the present lines pass. Star 4, star 5, Yes would also start nothing under that fault, and there the answer is wrong. The new case expects an intent whose data string is "market://details?id=" followed by the screen's package name, so it fails on such a screen. Likewise, if No shared the launch code with Yes, pressing No with no rating could still look fine, while star 5 then No would open the store. The new case expects null from getNextStartedActivity there, along with a finishing screen.

I also want four stars with nothing tapped before it. The present path goes through star 5 first, so it cannot tell a handler that sets the rating to four from one that only takes a star away from an earlier choice. Starting at star 4 and pressing Yes should close the screen and start nothing, the same outcome the lowering path already expects.

Each sequence gets its own test method with a freshly built ExitActivity. Chaining them inside the existing tests would be shorter, but Yes and No finish the screen, and a started activity left in the shadow's queue would blur which tap caused it. A shared helper taking a list of star ids is another possibility, but for three short sequences the explicit taps read better and match the way the existing tests are written. Only star 4, star 5 and the two buttons are needed, all of which these tests already use. I leave Yes with no rating at all alone, because the intended result there still has to be checked against the screen itself before a test fixes it.

The existing assertions stay exactly as they are, including the empty ad slot check, and the No after five stars case does not repeat the looper step because it has nothing to do with the ad. I expect the screen to satisfy all three sequences already, but that has to be confirmed by running them. If one fails, the fault probably lies in how the screen tracks the latest tap or in what No does, and the expectation should not be relaxed to suit it.

@@ -65,6 +65,28 @@
 	}
 
 	@Test
+	public void fourStarsRaisedToFiveThenYesOpensTheStoreListingAndCloses() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		exit.findViewById(R.id.star_4).performClick();
+		// The last star tapped counts, so the rating is five stars when Yes is pressed.
+		exit.findViewById(R.id.star_5).performClick();
+		exit.findViewById(R.id.btn_yes).performClick();
+		Intent store = shadowOf(exit).getNextStartedActivity();
+		assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void fourStarsFromTheStartThenYesClosesWithoutTheStore() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		// No other star is tapped first, so star 4 has to set the rating by itself.
+		exit.findViewById(R.id.star_4).performClick();
+		exit.findViewById(R.id.btn_yes).performClick();
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
 	public void noReturnsAndTheUnfilledAdSlotStaysEmpty() {
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		// Lets the ad request settle; with no fill, the slot gets no child view.
@@ -74,4 +96,14 @@
 		assertTrue(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
+
+	@Test
+	public void fiveStarsThenNoClosesWithoutTheStore() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		exit.findViewById(R.id.star_5).performClick();
+		// Only Yes may act on the rating; No leaves it unused.
+		exit.findViewById(R.id.btn_no).performClick();
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
 }
